The chat message queries repeat themselves. The project and department condition is written out in four places with varying case and spacing, the '1'/'0' sort rule is spelled out twice, and the search condition of the paged feed is wrapped in a CASE that is hard to read. Each rule should be stated once and the search condition should read plainly, so that later changes cannot drift apart. Results, ordering and method signatures must stay the same.

Four queries here limit their rows to one project and department, and each carries its own copy of that condition. The copies already differ in small ways: two write "departmentId =:departmentId" with a lowercase "and", the other two use "And" and a space. SQLite treats them alike, but a reader has to compare them to be sure. The sort rule has the same problem: getChatMessageGenForDesc and getChatMessageDataSource each spell out a descending key for '1' and an ascending key for '0', inside a single very long line.

A query annotation needs a compile-time constant, so the natural tool is a private const val interpolated into the string. Room still sees a complete statement at build time and can check it. The department condition moves over whole, because all four methods call their parameters projectId and departmentId. It only joins comparisons with AND, so it is safe next to a further AND without parentheses of its own.

The sort rule is less direct, because one method calls its flag sort and the other orderBy, and Room matches bind names to parameter names. Renaming one parameter would let me share the entire clause, but it would break any Kotlin caller that passes the argument by name. Instead I use the simple form of CASE, which keeps the bind name in front: "CASE :sort" stays in the query and the shared part begins at WHEN. It is a little unusual for a constant to continue an expression, so a comment has to say why. I also considered having getChatMessageGenFor delegate to the flagged variant with '1', but its fixed ORDER BY is simpler and gains nothing from a flag.

The two CASE forms compare the same values. With sort '1', today's first key is the timestamp, descending, and the second is NULL for every row; the new keys are identical. With '0' the roles swap. With null, neither ":sort = '1'" nor "CASE :sort WHEN '1'" matches, so both keys are NULL and the order remains unfixed, as the documentation already says.

The search CASE yields 1 when search is null and otherwise the OR of two LIKE tests. That is what ":search IS NULL OR message LIKE :search OR staffName LIKE :search" says directly. For a null search, the first term is 1 and every row passes both ways. For '%pump%' against a row with a null message and staffName 'Depot', the present expression is NULL OR 0, which is NULL, and the row is dropped; the new one is 0 OR NULL OR 0, also NULL, and it is dropped too. The parentheses must stay, or the OR would escape the department condition.

The implementation class overrides these methods with their current parameters and return types, and none of those change; Room only has to generate its query text again. A test on an in-memory database should pin down the order for '1' and '0' in both sorted queries, the search with null, with a matching pattern and with a null message, and that rows from another department never appear, particularly when their staffName matches the search.

@@ -12,6 +12,19 @@
 import com.lanrabex.superwise.repository.local.setup.BaseDao
 import com.lanrabex.superwise.superwise.chat.chatmodels.ChatMessage
 
+/**
+ * Limits a query to one project and department. Room binds the two names to the parameters of the
+ * query method, so every method that uses this must declare both.
+ */
+private const val IN_DEPARTMENT = "projectId = :projectId AND departmentId = :departmentId"
+
+/**
+ * The two sort keys behind the run-time sort flag. Each continues a "CASE :flag" written in the
+ * query itself, because the methods that sort this way name their flag parameter differently.
+ */
+private const val NEWEST_FIRST_ON_1 = "WHEN '1' THEN timestamp END DESC"
+private const val OLDEST_FIRST_ON_0 = "WHEN '0' THEN timestamp END ASC"
+
 @Dao
 abstract class ChatMessageGenDao : BaseDao<ChatMessageGen>() {
 
@@ -21,7 +34,7 @@
     @Query("SELECT * FROM ChatMessageGen WHERE id = :id")
     abstract fun getChatMessageGenForId(id: Long?): ChatMessageGen
 
-    @Query("SELECT * FROM ChatMessageGen WHERE projectId = :projectId and departmentId =:departmentId ORDER BY timestamp DESC")
+    @Query("SELECT * FROM ChatMessageGen WHERE $IN_DEPARTMENT ORDER BY timestamp DESC")
     abstract fun getChatMessageGenFor(projectId: Long?, departmentId: Long?): List<ChatMessageGen>
 
     /**
@@ -29,14 +42,17 @@
      * newest first; '0' swaps the two for oldest first. Any other value, or null, leaves both keys
      * NULL and the order unfixed.
      */
-    @Query("SELECT * FROM ChatMessageGen WHERE projectId = :projectId and departmentId =:departmentId ORDER BY case when :sort = '1' then timestamp END DESC , case when :sort = '0' then timestamp end ASC")
+    @Query(
+        "SELECT * FROM ChatMessageGen WHERE $IN_DEPARTMENT " +
+            "ORDER BY CASE :sort $NEWEST_FIRST_ON_1, CASE :sort $OLDEST_FIRST_ON_0"
+    )
     abstract fun getChatMessageGenForDesc(
         projectId: Long?,
         departmentId: Long?,
         sort: String?
     ): List<ChatMessageGen>
 
-    @Query("Select * from ChatMessageGen WHERE projectId = :projectId And departmentId = :departmentId order by timestamp desc limit 1")
+    @Query("SELECT * FROM ChatMessageGen WHERE $IN_DEPARTMENT ORDER BY timestamp DESC LIMIT 1")
     abstract fun getLastChatMessage(projectId: Long?, departmentId: Long?): ChatMessageGen?
 
     @Query("Delete from ChatMessageGen")
@@ -48,7 +64,11 @@
      * caller must supply any % wildcards. orderBy works like sort in getChatMessageGenForDesc, and
      * the factory feeds the paging library.
      */
-    @Query("Select * from ChatMessage WHERE projectId = :projectId And departmentId = :departmentId And (case when :search Is Not Null THEN (message LIKE :search or staffName LIKE :search) Else 1 End) order by case when :orderBy = '1' then timestamp end desc , case when :orderBy = '0' then timestamp end ASC")
+    @Query(
+        "SELECT * FROM ChatMessage WHERE $IN_DEPARTMENT " +
+            "AND (:search IS NULL OR message LIKE :search OR staffName LIKE :search) " +
+            "ORDER BY CASE :orderBy $NEWEST_FIRST_ON_1, CASE :orderBy $OLDEST_FIRST_ON_0"
+    )
     abstract fun getChatMessageDataSource(
         search: String?,
         orderBy: String?, projectId: Long?,
